The install service graph always builds its own local installer node, and nothing lets a caller put a different installer in its place. Code that needs to swap that one piece, such as a local-testing setup, would have to rebuild the whole graph by hand and copy every argument and wrapping rule. The graph should accept an optional installer supplied by the caller and use it in place of the local one, wrapped the same way. Callers that pass only the component must get exactly the graph they get today.

Today the one-argument constructor wires everything itself. Near the end it builds a ProviderFactory over shared with 3 as sharedDependent, then a LocalInstallerProvider from base, shared, third and sharedDependent. That installer is wrapped in a CachedProvider unless it already is one, and the wrapper goes into the JoinProvider together with composite and shared. The installer is the one node a caller is most likely to want to swap, for example to replace the real local installer in a test, and there is no way to do it short of copying the whole constructor.

I add a second constructor that takes the component and a Provider named installerOverride. The existing one-argument constructor becomes a one-line delegation that passes null, so the body exists only once. When the override is null the body builds sharedDependent and the LocalInstallerProvider exactly as now. When it is not null the override takes the installer's place, and sharedDependent is not built, because the local installer is its only consumer. The line that wraps installer in a CachedProvider unless it already is one stays as it is, so a caller's provider is wrapped by the same rule as every other node, and one that is already a CachedProvider is used as it is.

I considered exposing the individual nodes, or making provider settable for a custom graph. The no-argument constructor already leaves provider open for assignment, but that makes the caller responsible for the whole graph. Replacing one node at the one place where it is consumed keeps composite, third, shared and the root ComponentFactory exactly as they are, and it keeps the rule that every node except base and sharedDependent is wrapped.

Take new ServiceGraph(component). Now and after the change, installer is new LocalInstallerProvider(base, shared, third, sharedDependent), cachedInstaller is a CachedProvider around it, and joined is new JoinProvider(composite, cachedInstaller, shared, 1). The cast to InstallManager that callers already do keeps working, because the same root is built. Now take new ServiceGraph(component, p) with p a plain Provider that is not a CachedProvider. Under the present code this call does not compile. Under the new code installer is p, cachedInstaller is new CachedProvider(p), and the JoinProvider receives that wrapper with composite and shared unchanged. No LocalInstallerProvider and no sharedDependent exist in that graph.

Two edge cases matter. With a null override the behaviour must match the one-argument form exactly, and the delegation guarantees that. An override that is itself a CachedProvider must not be wrapped twice, and the existing instanceof check already handles that. The override is otherwise trusted: if it returns something that is not an InstallManager, the caller's cast fails, just as it would for any wrongly wired graph.

Some comments become false and need mending. The class header says every provider built in the constructor except base and sharedDependent is wrapped, so it should mention the optional installer and that sharedDependent is skipped when one is given. The comment above shared says shared feeds sharedDependent, the installer and the joined provider; with an override, shared still feeds the joined provider but no longer necessarily feeds an installer, so I reword it. The comment about the installer reusing third moves into the branch that builds the local installer.

Nothing else in the file has to change. get still reads only this.provider, and the no-argument constructor is untouched. The two existing callers construct the graph with just the component, so they compile and get the same manager.

A test should pin down that new ServiceGraph(component) and new ServiceGraph(component, null) both yield an InstallManager from get. It should also check that with a non-null override, get reaches the override rather than the local installer, for example by counting calls on a small test Provider. Since the installer is wrapped, a repeated get should probably hit the override only once, but that depends on how CachedProvider behaves and still has to be checked.

@@ -2,8 +2,10 @@
  * Wires a graph of providers for an install component and hands out the root through get. Every
  * provider built in the constructor, except base and sharedDependent, is wrapped in a
  * CachedProvider unless it already is one. Wrapped nodes such as third and shared are then passed
- * as the same wrapper instance to more than one consumer. The no-argument constructor leaves
- * provider null, and get throws until it is assigned.
+ * as the same wrapper instance to more than one consumer. A caller may pass an installer provider
+ * that takes the place of the local installer; it is wrapped by the same rule, and
+ * sharedDependent is then not built. The no-argument constructor leaves provider null, and get
+ * throws until it is assigned.
  */
 package app.split;
 
@@ -21,6 +23,14 @@
     public Provider provider;
 
     public ServiceGraph(InstallComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds the same graph as the one-argument constructor, but uses installerOverride in place
+     * of the local installer when it is not null. A null override gives exactly the default graph.
+     */
+    public ServiceGraph(InstallComponent component, Provider installerOverride) {
         BaseProvider base = new BaseProvider(component);
         Provider switched = new ProviderSwitch(base, 4);
         // The instanceof guard stops a provider that is already a CachedProvider from being
@@ -38,16 +48,23 @@
         if (!(composite instanceof CachedProvider)) {
             composite = new CachedProvider(composite);
         }
-        // shared feeds sharedDependent, the installer and the joined provider, so all three use
-        // this one wrapper.
+        // shared feeds the joined provider and, unless an installer override is given, also
+        // sharedDependent and the local installer, so all of them use this one wrapper.
         Provider shared = new ProviderSwitch(base, 3);
         if (!(shared instanceof CachedProvider)) {
             shared = new CachedProvider(shared);
         }
-        ProviderFactory sharedDependent = new ProviderFactory(shared, 3);
-        // The installer reuses the wrapped third provider that also feeds composite, along with
-        // shared, instead of building new ones.
-        Provider installer = new LocalInstallerProvider(base, shared, third, sharedDependent);
+        Provider installer;
+        if (installerOverride != null) {
+            // The caller's installer takes the place of the local one, so neither the local
+            // installer nor sharedDependent is built.
+            installer = installerOverride;
+        } else {
+            ProviderFactory sharedDependent = new ProviderFactory(shared, 3);
+            // The installer reuses the wrapped third provider that also feeds composite, along
+            // with shared, instead of building new ones.
+            installer = new LocalInstallerProvider(base, shared, third, sharedDependent);
+        }
         Provider cachedInstaller = !(installer instanceof CachedProvider) ? new CachedProvider(installer) : installer;
         Provider joined = new JoinProvider(composite, cachedInstaller, shared, 1);
         Provider cachedJoined = !(joined instanceof CachedProvider) ? new CachedProvider(joined) : joined;
